A caller of the OTR chat request can influence only one header, through `smUserFlag`, so there is no way to attach something like a correlation id to a single call. Let callers optionally pass additional headers. Content-Type, Accept, Accept-Encoding and `x-sm-user-ff` must stay under the request's control, so passing one of them, or the same name twice in different case, should fail with `IllegalArgumentException`. Existing calls must behave as before.

`OtrGigaChatSendRequest` takes `apiClient`, `body` and `smUserFlag`, and inside `invoke` it writes fixed values for `Content-Type` and `Accept` into `localVariableHeaders`. Nothing in the constructor carries any other header. A caller who wants to tag one chat call with an id would have to configure that on the shared client behind `apiClient`, which is the wrong scope for a value that changes with every call.

I add a fourth constructor parameter, `extraHeaders`, a `Map<String, String>` that defaults to an empty map. `OtrChatCall.kt` constructs this class, and because the parameter comes last and has a default, a call with the present three arguments still compiles. With an empty map the new loop does nothing, so such a call ends up with the same header map as today. I merge the entries into `localVariableHeaders` right after the fixed ones, because that map already holds what the request sends, and a second path for headers would only be harder to follow.

A plain `putAll` would be shorter, but it goes wrong on names. HTTP header names ignore case, whereas the keys of this map do not. A caller passing `accept` would therefore create a second entry beside `Accept`, and one passing `Content-Type` would overwrite the value that describes the JSON body. I reject both instead of quietly dropping them, since a silently ignored header is hard to notice. `x-sm-user-ff` is refused even when `smUserFlag` is null, so that the flag has one way in. `Accept-Encoding` is refused as well, because OkHttp decompresses a gzip response transparently only when it has added that header itself; a caller setting it could leave the JSON decoder with compressed bytes.

Take `extraHeaders` as `X-Request-Id` mapped to `42`. Today there is no argument to put it in, and the map holds `Content-Type` and `Accept`, both `application/json`, plus the flag header if there is one. With the new parameter the map also holds `X-Request-Id` with the value `42`. If the caller passes `accept` mapped to `text/plain`, the lowercased name is found in `reservedHeaders` and `require` throws `IllegalArgumentException` naming `accept`. A map with both `X-Request-Id` and `x-request-id` fails on the second entry, because the lookup over the existing keys ignores case.

These checks run when the request is invoked, not when it is constructed, which matches how an invalid `baseUrl` is handled a few lines further down. They come before the URL is parsed, so a bad header is reported first if both are wrong. A test should pin down that an ordinary extra header reaches the server once, that each of the four reserved names is refused in any case, that names differing only in case are refused, and that leaving the parameter out sends the same headers as now.

@@ -49,11 +49,16 @@
 /**
  * Implementing the suspend function type lets an instance be invoked directly, as in
  * `request(scope)`.
+ *
+ * `extraHeaders` are sent in addition to the headers the request manages itself. Invoking the
+ * request throws `IllegalArgumentException` if they contain a managed header, or the same name
+ * twice in different case.
  */
 class OtrGigaChatSendRequest(
     private val apiClient: RequestSupport,
     private val body: OtrGigaChatRequestDTO?,
     private val smUserFlag: String?,
+    private val extraHeaders: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> ApiResponse<OtrGigaChatResponseDTO?> {
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<OtrGigaChatResponseDTO?> {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
@@ -65,6 +70,21 @@
         }
         localVariableHeaders["Content-Type"] = "application/json"
         localVariableHeaders["Accept"] = "application/json"
+
+        // Content-Type and Accept describe the JSON exchange, and the flag header belongs to
+        // `smUserFlag`. OkHttp unzips a response only if it added Accept-Encoding itself.
+        val reservedHeaders = setOf("content-type", "accept", "accept-encoding", "x-sm-user-ff")
+        // Header names ignore case but the map keys do not, so clashes are looked up ignoring
+        // case. Otherwise "accept" would become a second header line next to "Accept".
+        extraHeaders.forEach { (name, value) ->
+            require(name.lowercase(Locale.US) !in reservedHeaders) {
+                "Header '$name' is managed by the request and cannot be passed as an extra header."
+            }
+            require(localVariableHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                "Header '$name' is passed more than once."
+            }
+            localVariableHeaders[name] = value
+        }
 
         // An unparsable base URL fails here with `IllegalStateException` before any request is
         // built.
